The clip preview in the import edit overlay does not stay tied to what is on screen. If the player finishes preparing or seeking after the user has switched to an image item or left the screen, the hidden video starts playing and its repeat timer starts too. When one video item replaces another, the old repeat timer keeps running and can move the new video to the old clip's start time. Preview should play and repeat only for the video item being shown, while the screen is in front. A video that becomes ready while the user is away should start at its chosen start time on return.

The preview is driven by callbacks. `prepareVideoPlay` only calls `startPlay`, and the real start happens in `onVideoPrepared`, which seeks to the clip's start time, or arms the repeat timer at once when that start is zero, and then calls `onPlay`. After a seek, `onVideoSeekCompleted` calls `onResume` on the player and `postLimitTimeTask` again. That chain is what makes the selected segment repeat.

The weakness is that neither callback asks whether playback is still wanted. Both arrive some time after the call that caused them, and by then the user may have moved on. `showImageOperate` hides the surface group, removes the pending task and pauses the player, but a seek issued just before that can still complete. When it does, `onVideoSeekCompleted` resumes the player and arms a new timer, undoing both steps behind an image page. The same happens with a late `onVideoPrepared`, which ends in `onPlay` whatever is on screen.

Take a clip with start time 5000 and duration 10000. The video is prepared, `seekTime(5000)` is issued, and the user leaves the screen before it completes. Under the present lines the completion calls `onResume` and posts the task, so the video plays in the background and, as each seek leads to another completion, keeps repeating there. Under the new lines the completion returns early because the fragment is not resumed, so the player stays paused and no timer is armed.

The second gap is in `prepareVideoPlay`. It starts the next video without touching `seekTimeVideoTask`, which may still belong to the previous one. Suppose video A starts at 5000 and its task is due in one second when video B is opened. If B is not prepared within that second, or its own first seek has not completed, the old task fires and asks the player, now holding B, to seek to 5000. Cancelling the task right before `startPlay` closes that window.

So I want one small piece of state next to the task: whether the video now loaded has been prepared. `videoPrepared` becomes false whenever an item replaces another and true in `onVideoPrepared`. It lets `onVideoSeekCompleted` drop a completion that can only belong to an earlier video, since seeks for the new one come after its prepare callback. `resetClipPlayback` clears this state and the timer together, and both the video and the image path call it, so neither can forget half of it.

The other question is whether the video page is active now. `isVideoPageActive` combines `isResumed()` with the visibility of `layoutSurfaceGroup`, the same visibility test that `onResume` already relies on. I put `isResumed()` first on purpose. A callback arriving after the views are gone then stops there, before it reaches a view field that has probably been unbound.

Simply ignoring the prepare callback while the user is away would leave a dead preview on return, because that callback probably comes only once per `startPlay`. It therefore sets `pendingClipStart`, and `onResume` calls `startClip` for it. With a start time of 5000 the user comes back to a video that seeks to 5000 and plays from there. `startClip` holds the body that `onVideoPrepared` has today, so a foreground start runs the same seek, timer and `onPlay` steps in the same order.

`onResume` needs one more correction. It reposts the loop only if `seekTimeVideoTask` is not null, but for a clip with a non-zero start the first task is created only once the first seek completes. If that completion is now ignored because the screen is away, the task stays null and the clip would resume without ever repeating. Testing `videoPrepared` instead covers this case and every case where a task already exists. In the pending case I run `startClip` before the player's `onResume`, which matches the order a foreground start with a seek already produces.

I consider two simpler options and reject both. Pausing the player again inside the callbacks would still let it start briefly and would leave the timer to be cleaned up separately. Cancelling the timer more often, for example only in `prepareVideoPlay`, does nothing about late completions, because those create a fresh timer after any cancel. The callbacks themselves are the place where the decision belongs.

Some overlap is harmless. When a pending clip has a start of zero, `startClip` arms the timer and `onResume` arms it again straight after. `postLimitTimeTask` should replace any waiting task, so a single countdown remains. A prepare callback that lands on an image page also sets the pending flag, but `onResume` acts only while the surface group is visible, and the next video page clears the flag before loading.

I leave the countdown length on return as it is: it still starts from the full duration, as the comment there says, so a clip paused halfway can run past its end once. That is a question of where playback should continue, not of which page owns it, and it deserves its own decision. `onVideoPrepared` also keeps returning true on every path, since the player may act on that value. The importer that creates this fragment and registers its listener is unaffected, as no public signature changes.

A test with a fake player should pin down four sequences. A seek completion after `showImageOperate` must produce no `onResume` on the player. A prepare callback while paused must produce no `onPlay` until the fragment resumes, and then a seek to 5000 followed by `onPlay`. Opening video B while A's task is waiting must never yield a seek to A's start. Finally, a first seek that completes while the screen is away must still leave a repeating clip after the user returns.

@@ -124,6 +124,15 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   /** 限制播放器播放时间 */
   private Runnable seekTimeVideoTask = null;
+  /**
+   * True once the video loaded last has been prepared; false again as soon as another item replaces
+   * it.
+   */
+  private boolean videoPrepared = false;
+  /**
+   * Set when a video becomes prepared while its page is not active; onResume then starts the clip.
+   */
+  private boolean pendingClipStart = false;
 
   /**
    * selectItemIndex is an external index, and onActivityCreated turns it into a pager position
@@ -206,7 +215,10 @@
     layoutParams.height = height;
     surfaceView.setLayoutParams(layoutParams);
 
-    // Playback is not started here; onVideoPrepared seeks to the start time and then calls onPlay.
+    // The loop of the previous video must not seek the one loaded now.
+    resetClipPlayback();
+    // Playback is not started here; once the video is prepared and its page is active, startClip
+    // seeks to the start time and then calls onPlay.
     videoPlayerControl.startPlay(videoItem.getPath());
   }
 
@@ -307,9 +319,8 @@
   private void showImageOperate(ImageMediaInfoModel item, VideoClipConfigModel configModel) {
     layoutSurfaceGroup.setVisibility(View.GONE);
     // Cancels the pending loop and pauses the player so a hidden video does not keep running on an
-    // image page.
-    handler.removeCallbacks(seekTimeVideoTask);
-    seekTimeVideoTask = null;
+    // image page; a seek that completes later is ignored.
+    resetClipPlayback();
     if (videoPlayerControl != null) {
       videoPlayerControl.onPause(true);
     }
@@ -417,10 +428,14 @@
     // The player is resumed only while a video page is showing; the surface group is visible only
     // in that case.
     if(videoPlayerControl != null && layoutSurfaceGroup.getVisibility() == View.VISIBLE){
+      if(pendingClipStart){
+        // The video became prepared while the page was not active, so its start is made up here.
+        startClip();
+      }
       videoPlayerControl.onResume();
-      if(seekTimeVideoTask != null){
-        // Reposts the loop that onPause removed; its countdown starts again from the full
-        // duration.
+      if(videoPrepared){
+        // Posts the loop that onPause removed, or that a seek completed in the meantime did not
+        // post; its countdown starts again from the full duration.
         postLimitTimeTask();
       }
     }
@@ -529,6 +544,39 @@
   @Override
   public boolean onVideoPrepared(String uri) {
     LLogger.d();
+    videoPrepared = true;
+    if(isVideoPageActive()){
+      startClip();
+    }else{
+      // Left to onResume; on an image page the flag is cleared when the next video is loaded.
+      pendingClipStart = true;
+    }
+    return true;
+  }
+
+  /**
+   * True while a video page is showing and the fragment is resumed. The resumed state is checked
+   * first, so the view is not touched after unbinding.
+   */
+  private boolean isVideoPageActive() {
+    return isResumed() && layoutSurfaceGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Cancels the loop and forgets the state of the video that is being replaced or hidden.
+   */
+  private void resetClipPlayback() {
+    handler.removeCallbacks(seekTimeVideoTask);
+    seekTimeVideoTask = null;
+    videoPrepared = false;
+    pendingClipStart = false;
+  }
+
+  /**
+   * Plays the prepared video from the start time of the current config.
+   */
+  private void startClip() {
+    pendingClipStart = false;
     VideoClipConfigModel curVideoClipConfigModel = getCurVideoClipConfigModel();
     int start = curVideoClipConfigModel.getStartTime();
     // With no start offset there is nothing to seek, so the loop timer starts at once; otherwise
@@ -539,7 +587,6 @@
       videoPlayerControl.seekTime(start);
     }
     videoPlayerControl.onPlay();
-    return true;
   }
 
   @Override
@@ -588,6 +635,11 @@
 
   @Override
   public void onVideoSeekCompleted() {
+    // A seek of a replaced video, or one that completes while the page is not active, must not
+    // start playback; onResume picks the loop up again when the user returns.
+    if(!videoPrepared || !isVideoPageActive()){
+      return;
+    }
     // Each completed seek resumes playback and restarts the countdown, which keeps the loop going.
     videoPlayerControl.onResume();
     postLimitTimeTask();
